The activation state can keep reporting isSearching as true after the work behind it has ended. A save of the HCM settings sets the flag before calling the repository, but the write that publishes the outcome never resets it. A load or a save whose repository call throws or is cancelled also leaves it set. Any screen that follows the flag then looks busy with nothing running. We want isSearching to be false once a save has delivered its outcome, and after a failed or cancelled repository call in either case. Exceptions should still reach the caller unchanged.

Both bodies in doResume follow the same pattern. They set isSearching to true in a compareAndSet loop, start the repository call on this continuation, and then write to the state again. The flag is therefore a promise that somebody will clear it later. I want to check each way out of that sequence and see who keeps the promise.

The save body does not keep it even when everything goes well. Its final copy sets only isBondingRequired and errorMessage, so isSearching keeps the value true that the first swap gave it. Nothing in that final write depends on the flag, and the omission applies equally to a SaveFailure and to any other outcome.

The second gap is the failing call, and it exists in both bodies. When the repository call suspends and later fails, doResume runs again with label 1 and the failure in o. ResultChecks.throwOnFailure(o) then throws, and control leaves before any further state write. When the call fails without suspending, startCoroutineUninterceptedOrReturn throws directly in the label 0 branch, with the same effect. Cancellation during the call probably arrives as a CancellationException on the resume path, so it is one more instance of the first case.

Take a save that starts from a state with isSearching false and errorMessage "old". The first swap gives isSearching true and errorMessage null. Suppose the repository returns an outcome that is not a SaveFailure and whose message is null. The present final write produces isBondingRequired false, errorMessage null and isSearching true. With isSearching = false added to that copy, the other two values are the same and the flag ends up false.

Now take a load from a state with isSearching false, where loadSettings suspends and then throws an IOException. Today the state goes to isSearching true, the resume throws, and the flag stays true. With the new code the resume catches the exception, clears the flag and rethrows the same IOException. The state ends with isSearching false, and hcmStatus, start and end are whatever they were at that moment.

For the successful save I put the reset into the existing copy instead of making a separate write. An observer then sees the outcome and the end of the search in one state, and never an intermediate state with the new errorMessage but the old flag. It also stays inside the existing retry loop, so a concurrent change is still preserved.

For the failures there is no outcome to publish, so a small private function that only sets isSearching to false is enough. It uses the same compareAndSet loop as the other writes, because the state can change while the call is in flight and a plain assignment could lose that change. It does not suspend, which matters on the cancellation path, where a suspending call would probably fail immediately.

The obvious alternative is one try around the whole of doResume. I decide against it because the label 0 branch begins with its own ResultChecks.throwOnFailure(o), before this coroutine has touched the state. If a start arrived as a failure, a catch that wide would clear a flag that this instance never set, possibly one that belongs to another load or save still running. Guarding only the code after the mark avoids that without an extra field to remember whether the mark was made.

In the label 0 branches the guarded region starts right after the searching swap and ends with the call itself. It includes the cast of event, the use case lookup and, for the save, the conversion of start and end to instants. Those lines are unlikely to throw, but they run while the flag is already true, so leaving them outside would keep a narrower version of the same hole. Making the try an expression that yields the value for result keeps result a val with a single assignment per branch.

When the call returns the suspended marker, the try completes normally and the marker goes into result. The comparison with suspended and the early return stay after the try, so the flag is rightly still true while the call is pending. Only the later resume, through either the final write or the catch, turns it off.

The catch has to take Throwable, since cancellation and errors must be covered as well as ordinary exceptions. Rethrowing the caught object itself is essential. Swallowing it would make a cancelled or failed coroutine look completed, and turning it into an errorMessage would be new behaviour that nobody asks for here. After a thrown save, errorMessage therefore still holds whatever is in the state, normally the null from the first swap.

The load is launched without a completion handler, while the save is launched with invokeOnCompletion and a CompletionHandler that takes the view model holder. So nothing at the launch site tidies up after a failed load. I still have to check what that handler does after a save. If it starts a reload, the flag probably goes to false and then to true again, which is accurate. If it resets the flag itself, the second reset changes nothing.

One limit is worth stating. isSearching is a single boolean, so if a load and a save overlap, the first to end clears it for both. The failure path now shares that property with the load's success path, which already writes isSearching = false unconditionally. Tracking the number of running calls would need more state than this flag offers, and it is a separate question.

Tests should drive both variants with a fake repository. For the save, they should check that isSearching is false after a SaveFailure and after another outcome, with isBondingRequired and errorMessage as before. For each variant, a call that throws at once and one that suspends first and then throws should both end with the flag false and the same exception propagated. A call that is still suspended should leave the flag true. One more case should change another state field during a failing call and assert that the change survives.

@@ -5,7 +5,9 @@
  * Unit. doResume uses label 0 for the first run and 1 once the repository call returns. Each body
  * first marks the state as searching, then calls the repository, then writes the result back, and
  * every state write is a compareAndSet loop, so a concurrent change to the state is retried rather
- * than overwritten.
+ * than overwritten. isSearching does not outlive the repository call: the write that publishes the
+ * result clears it, and when the call throws or is cancelled it is cleared before the exception is
+ * passed on.
  */
 package unnamed
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Sets isSearching back to false after a repository call that ended without a result. All other
+     * fields keep their current values, and the swap is retried if another writer changed the state
+     * in between.
+     */
+    private fun clearSearching() {
+        val stateFlow = viewModel.state
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, (value as ActivationUiState).copy(isSearching = false))) {
+                break
+            }
+        }
+    }
+
     override fun doResume(o: Any?): Any? {
         val unit: Any = Unit
         val event = this.event
@@ -73,7 +90,14 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(o)
+                    // A failed or cancelled load arrives here as a failure in o. There are no
+                    // settings to publish then, so only the searching mark is taken back.
+                    try {
+                        ResultChecks.throwOnFailure(o)
+                    } catch (e: Throwable) {
+                        clearSearching()
+                        throw e
+                    }
                     result = o
                 } else {
                     ResultChecks.throwOnFailure(o)
@@ -85,14 +109,21 @@
                             break
                         }
                     }
-                    val loadUseCase = viewModel.loadSettingsUseCase
-                    val device = (event as LoadIntent).device
-                    // label is set before the call starts, so a later resume lands in the label 1
-                    // branch with the settings in o.
-                    label = 1
-                    // Starts the repository call directly on this continuation. It returns either
-                    // the settings or the suspended marker.
-                    result = (suspend { (loadUseCase.repository as HcmRepository).loadSettings(device) }).startCoroutineUninterceptedOrReturn(this)
+                    // isSearching is already set here, so anything thrown before the call returns
+                    // or suspends has to clear it again.
+                    result = try {
+                        val loadUseCase = viewModel.loadSettingsUseCase
+                        val device = (event as LoadIntent).device
+                        // label is set before the call starts, so a later resume lands in the
+                        // label 1 branch with the settings in o.
+                        label = 1
+                        // Starts the repository call directly on this continuation. It returns
+                        // either the settings or the suspended marker.
+                        (suspend { (loadUseCase.repository as HcmRepository).loadSettings(device) }).startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        clearSearching()
+                        throw e
+                    }
                     if (result === suspended) {
                         return suspended
                     }
@@ -139,7 +170,14 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(o)
+                    // A failed or cancelled save arrives here as a failure in o. There is no
+                    // outcome to publish then, so only the searching mark is taken back.
+                    try {
+                        ResultChecks.throwOnFailure(o)
+                    } catch (e: Throwable) {
+                        clearSearching()
+                        throw e
+                    }
                     result = o
                 } else {
                     ResultChecks.throwOnFailure(o)
@@ -150,33 +188,40 @@
                             break
                         }
                     }
-                    val saveUseCase = viewModel.saveSettingsUseCase
-                    val device = (event as Refresh).device
-                    // hcmStatus, start and end are read after the searching update, so they
-                    // reflect edits made up to that point. start and end are converted back to
-                    // instants in TimeZones.DEFAULT, and null stays null.
-                    val hcmStatus = (state.value as ActivationUiState).hcmStatus
-                    val configuration = (state.value as ActivationUiState).start
-                    val configurationTime: Instant? = if (configuration != null) {
-                        configuration.toInstant(TimeZones.DEFAULT)
-                    } else {
-                        null
-                    }
-                    val screen = (state.value as ActivationUiState).end
-                    if (screen != null) {
-                        screenTime = screen.toInstant(TimeZones.DEFAULT)
-                    }
-                    // label is set before the save starts, so a resume delivers the save outcome
-                    // in o to the label 1 branch.
-                    label = 1
-                    result = (suspend {
-                        (saveUseCase.repository as HcmRepository).saveSettings(
-                            device,
-                            hcmStatus,
-                            configurationTime,
-                            screenTime
-                        )
-                    }).startCoroutineUninterceptedOrReturn(this)
+                    // isSearching is already set here, so anything thrown before the call returns
+                    // or suspends has to clear it again.
+                    result = try {
+                        val saveUseCase = viewModel.saveSettingsUseCase
+                        val device = (event as Refresh).device
+                        // hcmStatus, start and end are read after the searching update, so they
+                        // reflect edits made up to that point. start and end are converted back to
+                        // instants in TimeZones.DEFAULT, and null stays null.
+                        val hcmStatus = (state.value as ActivationUiState).hcmStatus
+                        val configuration = (state.value as ActivationUiState).start
+                        val configurationTime: Instant? = if (configuration != null) {
+                            configuration.toInstant(TimeZones.DEFAULT)
+                        } else {
+                            null
+                        }
+                        val screen = (state.value as ActivationUiState).end
+                        if (screen != null) {
+                            screenTime = screen.toInstant(TimeZones.DEFAULT)
+                        }
+                        // label is set before the save starts, so a resume delivers the save
+                        // outcome in o to the label 1 branch.
+                        label = 1
+                        (suspend {
+                            (saveUseCase.repository as HcmRepository).saveSettings(
+                                device,
+                                hcmStatus,
+                                configurationTime,
+                                screenTime
+                            )
+                        }).startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        clearSearching()
+                        throw e
+                    }
                     if (result === suspended) {
                         return suspended
                     }
@@ -190,6 +235,7 @@
                 } while (!stateFlow.compareAndSet(
                         current,
                         currentState.copy(
+                            isSearching = false,
                             isBondingRequired = outcome is SaveFailure,
                             errorMessage = outcome.message() as String?
                         )
